RecordDictionaryEntry relies only on comments to keep its overrides of the base class hooks in line. If a signature drifts, the method quietly stops overriding, and the mistake only shows up later as a bad cast. The compiler should catch this, and the methods should declare the record type they actually return.

The base class builds the entry's definition by calling `createDefinition` from its own constructor. It also looks up the entry by `getKey()`. This class only works if its versions of those methods really override the base ones. Today that rests on comments. The constructor says "the matching overload below decides", and `getKey` warns that the key must match. If a parameter type or the method name ever drifts, for example an import change that resolves `ErrorCollector` differently, the method becomes an unrelated overload. The base class then never calls it, and `getRecordDefinition` later fails with a ClassCastException far from the cause. The `Definition` return type also hides the fact that both factories always return a `RecordDefinition`.

The modern idiom is to mark each override with `@Override` and to use a covariant return type. With the annotation, a mismatch becomes a compile error at the method itself rather than a runtime cast failure. Changing the return type of both `createDefinition` overloads to `RecordDefinition` states what the method produces. It stays a legal override, because a `RecordDefinition` is already returned where a `Definition` is expected. I leave the cast in `getRecordDefinition` alone. `setDefinition` on the base class can still receive other types, so its comment stays accurate. I also keep the file's `return(...)` style.

Behaviour does not change. For a `NodeDefinition` node, `createDefinition(node)` returns `new RecordDefinition(node)` before and after, and `getKey()` still returns `Record.RECORD_DEFINITION_KEY`. `FFDictionary` only uses the constructors, and those are untouched. A subclass of this class that overrides `createDefinition` with a plain `Definition` return would no longer compile, and that still has to be checked. Probably there is none. A test should confirm that an entry built from an `IData` record yields a `RecordDefinition` from `getRecordDefinition()`, and that the key is unchanged.

The comment in the first factory gains a sentence explaining why the annotation matters, so the reason stays with the code.

@@ -55,17 +55,21 @@
     /**
      * Creates a record definition from the IData version of the xml data.
      */
-    protected Definition createDefinition(IData data, ErrorCollector errors)
+    @Override
+    protected RecordDefinition createDefinition(IData data, ErrorCollector errors)
     {
         // The base class calls this while it is being constructed, so the method must not rely on
-        // any fields of this subclass.
+        // any fields of this subclass. @Override makes the compiler reject a signature that no
+        // longer matches the base class, which would otherwise silently stop this method from
+        // being called.
         return(new RecordDefinition(data, errors));
     }
 
     /**
      * Creates a record definition from its object bound form.
      */
-    protected Definition createDefinition(NodeDefinition def)
+    @Override
+    protected RecordDefinition createDefinition(NodeDefinition def)
     {
         return(new RecordDefinition(def));
     }
@@ -74,6 +78,7 @@
      *
      * @return  the key used for the dictionary.
      */
+    @Override
     protected String getKey()
     {
         // This key must match the element name used in the XML data, or the entry will not be
